When a text is much wider than its space, the auto-shrinking callback reduces the font size by only 10% for each layout result. A long label therefore needs many layout passes before it fits, and it is not marked ready to draw until then. The callback should use the measured overflow to reach a suitable size in as few passes as possible. Texts whose width scales with their font size should end at the same size as today, the minimum size must still hold, and intermediate sizes need no longer appear in the font size state.

The shrinking branch compares `layout.size.width` with `layout.multiParagraph.width`. When the text is wider and the current size is above the minimum, it multiplies the size by 0.9, clamps the result to `minFontSize` and writes it to `fontSize`. That write probably makes the caller lay the text out again, which brings the callback back with a new result. `readyToDraw` becomes true when the width no longer overflows, so every extra round delays the moment at which the text may be drawn.

The cause is that both widths are used only for a yes or no answer. Their ratio says roughly how far the size has to drop, but the code discards it and always takes a single step. The number of layouts therefore grows with the overflow, although the first layout already holds enough information to skip most of them.

The obvious alternative is to multiply the size directly by the width ratio. That also needs few passes, but it gives sizes off the current 10% sequence, so labels would change size on screen. I prefer to keep the sequence and take several of its steps in one call. The same float multiplication and the same clamp are repeated, so each reachable size is one that the present code can also reach. A larger fixed step would not do, because it would shrink slightly overflowing texts too far.

Take 40sp, a 12sp minimum, 150 pixels of space and a measured width of 300. Today the size goes to 36sp, then 32.4sp, and reaches about 19.13sp only after seven shrinks, each based on its own layout result. With the new code the estimated fitting size is 40 * 151 / 300, about 20.13sp. The loop passes 21.26sp, which is still too large, and stops at about 19.13sp. If the width scales with the font size, the text is then about 143 pixels wide and fits, so one write replaces seven.

The minimum needs the same care. With 20sp, a 16sp minimum and a text of 200 pixels in 100, the estimate is 10.1sp. The loop goes through 18sp and 16.2sp, is clamped to 16sp and stops there, because it continues only while the size is above the minimum. Today those are three separate writes. For a slight overflow, such as 100 pixels in 95, the estimate is 19.2sp and the single step to 18sp is enough, exactly as now.

The 151 in the first example comes from allowing one extra pixel, because the measured width may be rounded up. Suppose a text of 100 pixels is reported as 101, with 90 available and a size of 20sp. A strict estimate is about 17.82sp, which would reject 18sp and move on to 16.2sp, although the text fits at 18sp. With the extra pixel the estimate is about 18.02sp and the loop stops at 18sp. If that allowance is too generous, the next layout still overflows and the callback takes another step. The extra pixel also keeps the estimate above zero when the available width is 0, so the loop ends even with a minimum of 0sp.

The estimate assumes that width is proportional to font size. Fixed positive letter spacing makes it stop too early, which costs one more pass but does no harm. Fixed negative spacing or glyph hinting could make it land one step lower than today, and I accept that for the saved layouts. At least one step is always taken, so an overflowing text above the minimum always makes progress.

The class comment and the two comments in the branch describe one step per layout, so they have to change as well. A test should count the writes to `fontSize` for a strongly overflowing text and check that the final size matches the repeated 10% sequence. It should also cover the clamp at the minimum, a slight overflow that needs one step, and the rounded width of 101 pixels.

@@ -10,7 +10,8 @@
 
 /**
  * Callback shared by two uses: pairing the date of an epoch-millis timestamp with a value,
- * and shrinking a text's font size step by step until it fits its width.
+ * and shrinking a text's font size in steps of 10% until it fits its width. All the steps that
+ * the measured overflow calls for are taken at once, which saves layout passes.
  */
 class SeriesMapper private constructor(
     private val kind: Int,
@@ -45,14 +46,21 @@
                 val fontSize = this.first as MutableState<TextUnit>
                 val readyToDraw = this.second as MutableState<Boolean>
                 val layout = input as TextLayoutResult
-                // The text overflowed its width: shrink by 10% down to the minimum size.
-                if (layout.size.width < layout.multiParagraph.width) {
+                val availableWidth = layout.size.width
+                val textWidth = layout.multiParagraph.width
+                // The text overflowed its width: shrink in steps of 10% down to the minimum size.
+                if (availableWidth < textWidth) {
                     val current = fontSize.value.value
                     val minFontSize = this.limit as TextUnit
                     if (current > minFontSize.value) {
-                        // With 20sp and a 16sp minimum, the size goes 18sp, then 16.2sp, then is
-                        // clamped to 16sp.
-                        val shrunk = (fontSize.value.value * 0.9f).coerceAtLeast(minFontSize.value)
+                        // With 20sp, a 16sp minimum and a text twice as wide as its space, the
+                        // steps are 18sp, 16.2sp and the clamped 16sp, and only 16sp is stored.
+                        val shrunk = shrinkToWidth(
+                            current,
+                            minFontSize.value,
+                            availableWidth,
+                            textWidth,
+                        )
                         // The new size is always in Sp, whatever unit it had before.
                         fontSize.value = TextUnit(shrunk, TextUnitType.Sp)
                     } else {
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Takes 10% steps down from [size] until the text is expected to fit [availableWidth]: at
+     * least one step, and never below [minSize]. The text's width is assumed to scale with its
+     * font size.
+     */
+    private fun shrinkToWidth(
+        size: Float,
+        minSize: Float,
+        availableWidth: Int,
+        textWidth: Float,
+    ): Float {
+        // The measured width may be rounded up, so one extra pixel is allowed. If that is too
+        // generous, the next layout overflows again and shrinks further.
+        val fittingSize = size * (availableWidth + 1) / textWidth
+        var shrunk = size
+        do {
+            shrunk = (shrunk * SHRINK_STEP).coerceAtLeast(minSize)
+        } while (shrunk > fittingSize && shrunk > minSize)
+        return shrunk
+    }
+
+    private companion object {
+        const val SHRINK_STEP = 0.9f
+    }
 }
